The Parcelable holder of the bank business request data can be filled field by field, but it cannot tell whether it is ready to use. Every screen that builds or receives one has to check the titles and the five strings itself before going on, and each screen may decide differently what counts as empty. The holder should be able to say which of its values are still unset, with whitespace-only text and a list of empty titles both counting as unset, and whether it is complete. It should also be possible to build it fully in one step.

The class holds a list of titles and five strings: name, contactno, address, applyDate and timeRange. It can move them through a Parcel. Besides the parcel round trip, the only way to build one is the empty constructor followed by six setter calls, and the only way to read it is the six getters. Nothing in it says whether the values belong to a request that can be submitted. The empty constructor's comment says it leaves the list and every string null until the setters run. That is a real state an instance can be in when it is parcelled and rebuilt on the other side.

So the decision "is this request filled in?" ends up outside the class, probably in each activity or fragment that handles it. Each copy has to repeat six checks. They also have to agree on details that are easy to get wrong. Is a name of "  " present? Is a titles list of one empty string present? The holder owns the data and the parcel round trip, so it should also own the answer.

I want three things. The first is a method that returns the still-unset fields as a list of keys. The second is a boolean that says the list is empty. The third is a constructor that takes all six values at once. The list of keys matters more than the boolean. A form can highlight exactly the missing inputs, while a plain true or false only says that something is wrong. The keys are public string constants named after the fields themselves ("titles", "name", "contactno", "address", "applyDate", "timeRange"). They are static, so they add nothing to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and so does the stored order of titles followed by the five strings.

I also considered making the setters trim or reject blank input. That would change what callers get back from the getters today, and it would push a policy into every write. A read-only check leaves stored values as they are and only reports on them. I also decided against throwing from a validation method. An incomplete form is a normal state while the user is still typing, not an error.

For the definition of unset, a string counts as unset when it is null or when trim() leaves nothing. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Both work on the platform, and the length test makes no assumption about the language level. The titles list counts as unset when it is null or when it holds no entry that is itself set. So a list of only nulls and blanks is missing, and a list with one real title among blanks is present. I expose that test on its own as a titles check next to getTitles. A screen showing the titles probably wants it without building the whole missing list.

The missing keys come back in the same order the fields are written to the parcel: titles, name, contactno, address, applyDate, timeRange. That gives callers a stable order to show messages in. I return a fresh ArrayList on every call so a caller can change it freely without affecting the next call. That needs an import of java.util.ArrayList next to the existing java.util.List. The completeness boolean simply asks whether that list is empty, so the two can never disagree.

The blank test is a private static helper. I place it after CREATOR so the instance methods stay grouped with the getters and setters. It is private because it is a detail of this check, not part of the bean's public face.

The new constructor takes the six values in the parcel's order and stores them as given, without trimming or copying the list. That keeps it the same as calling the six setters in a row, which is what callers do now. It does not validate. Its comment says that the completeness check still decides whether the values are usable. The public empty constructor stays, because the platform and any caller using setters still rely on it. Its comment gains a note that a fresh instance reports all six fields as missing. The class header comment also gets a sentence about the new reporting, so it no longer describes the class as only a parcel holder.

Take a first example. An instance is built empty, then setName("  ") and setTitles with a list holding "" and null are called. getMissingFields gives titles, name, contactno, address, applyDate and timeRange, in that order, and the completeness check is false. Today the same instance just returns "  " from getName and the two-element list from getTitles. Whether that is acceptable is left to whoever reads it.

Now a second example. The six-argument constructor gets a list with "Deposit", the name "Li", a contact number, an address, "2024-05-01" and "09:00-10:00". getMissingFields gives an empty list, the completeness check is true, and the titles check is true. After writeToParcel and CREATOR.createFromParcel the rebuilt copy gives the same answers, because the check reads only the fields the parcel carries. The titles come back as an ArrayList, and its content is unchanged.

Some edge cases are worth pinning down in tests. A null titles list and an empty titles list must both be reported as missing. A list with one blank and one real title must not be. A string of only spaces or a tab must be missing, while " a " must be present and must come back from its getter unchanged. Two calls must return two different list objects. A test should also round-trip a partly filled instance through a Parcel and compare the missing keys before and after, to show the check depends only on parcelled state.

Nothing existing changes its result. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their lines, and the field names other code may use stay as they are. The new members are additions. No caller has to change, and screens can move their own checks over to the shared one whenever it suits them.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder of a titles list and five strings, so these values can be put in a Bundle or
  * Intent extra. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR lets the platform rebuild an instance from the parcel.
+ * and CREATOR lets the platform rebuild an instance from the parcel. It can also report which of
+ * those values are still unset, so a screen can check the request before passing it on.
  */
 package com.miralor.aimi.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBusinessParam implements Parcelable {
@@ -17,6 +19,16 @@
     private String address;
     private String applyDate;
     private String timeRange;
+
+    /**
+     * Keys reported by getMissingFields, one per field, named after the fields themselves.
+     */
+    public static final String FIELD_TITLES = "titles";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CONTACTNO = "contactno";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_APPLY_DATE = "applyDate";
+    public static final String FIELD_TIME_RANGE = "timeRange";
 
     public String getAddress() {
         return address;
@@ -40,6 +52,21 @@
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * True when titles holds at least one entry that is neither null nor only whitespace.
+     */
+    public boolean hasTitles() {
+        if (titles == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!isBlank(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddress(String address) {
@@ -66,6 +93,41 @@
         this.titles = titles;
     }
 
+    /**
+     * Lists the keys of the fields that are still unset, in the parcel write order. A string
+     * counts as unset when it is null or only whitespace; titles counts as unset when hasTitles
+     * is false. Stored values are not changed, and a new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTitles()) {
+            missing.add(FIELD_TITLES);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(contactno)) {
+            missing.add(FIELD_CONTACTNO);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(applyDate)) {
+            missing.add(FIELD_APPLY_DATE);
+        }
+        if (isBlank(timeRange)) {
+            missing.add(FIELD_TIME_RANGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -84,10 +146,25 @@
     }	
 
     /**
-     * Leaves the list and every string null until the setters run.
+     * Leaves the list and every string null until the setters run, so getMissingFields reports
+     * all six fields.
      */
     public BankBusinessParam(){
 
+    }
+
+    /**
+     * Fills every field in one step, in the parcel write order. The values are stored as given,
+     * like calling the six setters, so isComplete still tells whether they are usable.
+     */
+    public BankBusinessParam(List<String> titles, String name, String contactno, String address,
+                             String applyDate, String timeRange) {
+        this.titles = titles;
+        this.name = name;
+        this.contactno = contactno;
+        this.address = address;
+        this.applyDate = applyDate;
+        this.timeRange = timeRange;
     }
 
     /**
@@ -114,4 +191,8 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
